The consent dialog places its two links, the user agreement and the privacy policy, at fixed character positions (24–32 and 33–41) in the localized description text. Any translation or rewording moves those links onto the wrong words. A description shorter than 41 characters crashes while the dialog is built, before the player can agree. The links should follow the link words wherever the localized text puts them. Existing texts without any markup should keep working as they do now. A text that is too short should show the dialog without links instead of crashing.

Today initViews builds the description with a SpannableStringBuilder from the localized string "R.string.u8_protocol_desc". It then attaches two ClickableSpans and two ForegroundColorSpans at hard-coded offsets: 24 to 32 for the user agreement and 33 to 41 for the privacy policy. The comment above those calls admits the contract. The text must be at least 41 characters long, or setSpan throws IndexOutOfBoundsException, and the link words must sit exactly at those positions. That is a layout rule hidden inside a translation resource. Nobody editing a strings file would guess it.

The failure has two forms. When a translation is at least 41 characters but words its sentence differently, the spans still apply and land on arbitrary words. The dialog then shows a blue clickable fragment that opens the agreement from the middle of some other phrase. When a translation is shorter, one of the setSpan calls throws. Nothing in initViews or doShow catches it, so the exception escapes showDialog, and the consent flow, which the game probably needs before it can go on, never completes.

The span positions need to come from the text itself. The translator is the one who knows where the link words are, so the text should mark them. Book-title brackets are the usual way such sentences name a document, so a bracketed segment is a natural marker. Square brackets and the corner brackets 【】 cover the other common styles. I search for the first two segments enclosed in one pair of marks. The first becomes the user agreement link and the second the privacy policy link, in the same order as userUrl and privacyUrl come from protocolUrl. I include the marks themselves in the span, which matches how such links are usually shown.

I considered a second string resource per link holding the exact link words, and then searching for them with indexOf. That would force every integrator to add two new resources. ResourceHelper.getString's behaviour for a missing name is not something I want to depend on, so that route is out. Markers inside the existing string need no new resource. A text that has no marks at all still works through a fallback.

The fallback keeps current behaviour where it is safe. If no pair of marks yields two segments and the text is at least DEFAULT_PRIVACY_END (41) characters long, the old ranges 24–32 and 33–41 are used unchanged. Any integrator whose text was tuned to those offsets sees exactly what they see now. Only when the text is too short for the fixed ranges does the new code give up on links. It logs through the Log.d the file already uses and still shows the dialog with plain text. The OK and cancel buttons are wired before the description, so the player can still agree or decline.

The marks are tried pair by pair, and only a pair that gives exactly two segments is accepted. Mixing pairs, one 《》 segment and one [] segment, would make the order ambiguous, so it is not allowed. Each pair scans from the start of the text. It finds the open mark, then the close mark after it, records the range, and continues after the close mark. The scan stops after two ranges. An empty segment such as "[]" is skipped, because it would produce a span of nothing but marks, which is probably a typo rather than a link. Unclosed marks end the scan for that pair.

Edge cases follow from that. A text with three bracketed segments uses the first two and ignores the third, the same way initViews ignores URLs after the second entry. A text with one marked segment and no other pair falls to the fixed offsets if it is long enough, and gets no links otherwise. That is no worse than today. An empty description has length 0, so there are no marks, no fallback and no links, instead of a crash.

Take the example "Please read [Terms] and [Privacy] first.". It is 40 characters long. Today the first span 24–32 covers "[Privacy" minus its last character. The second setSpan at 33–41 throws because the text ends at 40, so the dialog never appears. With the search, "[" sits at 12 and "]" at 18, giving the range 12 to 19 for "[Terms]". The next "[" sits at 24 and its "]" at 32, giving 24 to 33 for "[Privacy]". Both links land on the right words and nothing throws.

A second example is an unmarked 50-character sentence. Today it gets spans at 24–32 and 33–41. It still does, because no pair yields two segments and 50 is at least 41. A 20-character unmarked sentence crashes today and now shows plain text, logging its length.

While rebuilding this section I also clean up the double setText. The current code sets the text, adds the colour spans afterwards, and sets the text again, because the TextView copies the text on the first call. If every span, clickable and colour alike, is attached before the single setText, that workaround and its comment go away. The result on screen is the same: clickable words coloured #5098cd. The colour string moves into a LINK_COLOR constant because both spans use it.

The click handlers stay as they are. They call U8ProtocolActivity.showProtocol with the userUrl and privacyUrl fields, which are filled from protocolUrl before the spans are created. Splitting of protocolUrl, the single-URL case that leaves userUrl null, the window sizing and the button handlers are all outside what I touch. The LinkMovementMethod is still installed so the TextView routes taps to the spans.

The search helpers are static and take only a String, so they depend on no Android state and can be tested as plain Java. They need java.util.ArrayList and java.util.List, which become new imports next to the android group. The fixed offsets become named constants so that the fallback reads clearly and its length check and its ranges cannot drift apart. No public name changes. showDialog keeps its signature, and the layout and resource names looked up through ResourceHelper stay the same.

A test of findLinkRanges should pin down several cases. The 40-character example above must give {12,19} and {24,33}. A 50-character unmarked text must give {24,32} and {33,41}. A 40-character unmarked text must give an empty array. A text with [] segments must take them over an earlier pair that has only one segment. Empty "[]" segments must be skipped, and a third segment must be ignored. In the dialog itself, a short description should no longer throw, and its buttons should still work.

Finally the comments need to stay true. The block comment above the spans currently describes the fixed-offset contract and the IndexOutOfBoundsException. It is rewritten to describe marker lookup, the fallback, and the no-link case. The "set again" comment disappears with the second setText. The file header still says initViews wires the buttons and the clickable links, and that remains accurate.

@@ -27,6 +27,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.u8.sdk.log.Log;
 import com.u8.sdk.permission.IProtocolListener;
 import com.u8.sdk.permission.U8ProtocolActivity;
@@ -49,6 +52,27 @@
 	private String userUrl;
 	private String privacyUrl;
 	private String orientation;
+	
+	/**
+	 * Pairs of marks that may enclose the two link words in the description text. The pairs are
+	 * tried in this order, and the first pair that encloses two non-empty segments wins.
+	 */
+	private static final String[][] LINK_MARKS = {
+		{"\u300A", "\u300B"},
+		{"\u3010", "\u3011"},
+		{"[", "]"}
+	};
+	
+	/**
+	 * Fixed link positions used when the description text has no marked link words. They only
+	 * apply when the text is at least DEFAULT_PRIVACY_END characters long.
+	 */
+	private static final int DEFAULT_USER_START = 24;
+	private static final int DEFAULT_USER_END = 32;
+	private static final int DEFAULT_PRIVACY_START = 33;
+	private static final int DEFAULT_PRIVACY_END = 41;
+	
+	private static final String LINK_COLOR = "#5098cd";
 	
 	public U8Protocol2Dialog(Activity context, int themeResId) {
 		super(context, themeResId);
@@ -137,40 +161,99 @@
 		TextView tvDesc = (TextView) ResourceHelper.getViewByWindow(window, "R.id.u8_protocol_desc");
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(ResourceHelper.getString(window.getContext(), "R.string.u8_protocol_desc"));
-		// Span offsets are fixed character positions in the localized u8_protocol_desc text. That
-		// text must be at least 41 characters long, or setSpan throws IndexOutOfBoundsException,
-		// and the link words must sit at 24–32 and 33–41.
-		builder.setSpan(new ClickableSpan() {     
-			@Override
-			public void onClick(View widget) {
-				U8ProtocolActivity.showProtocol(context, userUrl);
-				
-			}
-		}, 24, 32,
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		builder.setSpan(new ClickableSpan() {     
-			@Override
-			public void onClick(View widget) {
-				U8ProtocolActivity.showProtocol(context, privacyUrl);			
-				
-			}
-		}, 33, 41,
-		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	
-		tvDesc.setText(builder);
-		
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5098cd")), 24, 32,
-		        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5098cd")), 33, 41,
-		        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The link words are looked up in the localized u8_protocol_desc text itself: the first two
+		// segments enclosed in one pair of LINK_MARKS (marks included) become the user agreement
+		// and privacy policy links. Text without such marks falls back to the fixed positions
+		// 24–32 and 33–41, and text too short for those is shown without links.
+		int[][] linkRanges = findLinkRanges(builder.toString());
+		if(linkRanges.length == 2){
+			int[] userRange = linkRanges[0];
+			int[] privacyRange = linkRanges[1];
+			
+			builder.setSpan(new ClickableSpan() {     
+				@Override
+				public void onClick(View widget) {
+					U8ProtocolActivity.showProtocol(context, userUrl);
+					
+				}
+			}, userRange[0], userRange[1],
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			builder.setSpan(new ClickableSpan() {     
+				@Override
+				public void onClick(View widget) {
+					U8ProtocolActivity.showProtocol(context, privacyUrl);			
+					
+				}
+			}, privacyRange[0], privacyRange[1],
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), userRange[0], userRange[1],
+			        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyRange[0], privacyRange[1],
+			        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			Log.d("U8SDK", "no link words found in the protocol desc text, links are not shown. text length:" + builder.length());
+		}
 
 		// Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
 		tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Set again because the TextView keeps its own copy of the text from the first setText, so
-		// the color spans added afterwards only show after this call.
+		// All spans are attached before the text is set, so this single setText shows both the
+		// clickable links and their color.
 		tvDesc.setText(builder);
+	}
+	
+	/**
+	 * Finds where the user agreement link and the privacy policy link sit in the description text.
+	 * The first pair of LINK_MARKS that encloses two non-empty segments gives the ranges. Without
+	 * such a pair the fixed default positions are used if the text is long enough for them.
+	 * 
+	 * @return two {start, end} ranges with exclusive end, user agreement first, or an empty array
+	 *         when no links fit the text
+	 */
+	private static int[][] findLinkRanges(String text){
+		for(String[] marks : LINK_MARKS){
+			int[][] ranges = findMarkedRanges(text, marks[0], marks[1]);
+			if(ranges.length == 2){
+				return ranges;
+			}
+		}
+		
+		if(text.length() >= DEFAULT_PRIVACY_END){
+			return new int[][]{
+				{DEFAULT_USER_START, DEFAULT_USER_END},
+				{DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END}
+			};
+		}
+		
+		return new int[0][];
+	}
+	
+	/**
+	 * Collects up to two segments of the text that start with open and end with close, marks
+	 * included. Segments with nothing between the marks are skipped, and an open mark without a
+	 * close mark after it ends the search.
+	 */
+	private static int[][] findMarkedRanges(String text, String open, String close){
+		List<int[]> ranges = new ArrayList<int[]>();
+		int from = 0;
+		while(ranges.size() < 2){
+			int start = text.indexOf(open, from);
+			if(start < 0){
+				break;
+			}
+			int closeIndex = text.indexOf(close, start + open.length());
+			if(closeIndex < 0){
+				break;
+			}
+			int end = closeIndex + close.length();
+			if(closeIndex > start + open.length()){
+				ranges.add(new int[]{start, end});
+			}
+			from = end;
+		}
+		return ranges.toArray(new int[ranges.size()][]);
 	}
 
 
